When the application shuts down, the indexing scheduler stops its worker and every document still waiting in the delay queue is silently dropped. A model scheduled a few seconds before shutdown with a longer delay is never indexed, so the index can stay behind the data until that document happens to change again. Concrete schedulers should be able to opt in to having those pending documents indexed during shutdown, ignoring their remaining delay. This must not run at the same time as the worker. The current behaviour stays the default, so existing schedulers that do not opt in behave exactly as today.

Today `stopThread`, which runs on `@PreDestroy`, only calls `worker.interrupt()`. The worker's loop sits in `queue.take()`, and the interrupt makes it throw `InterruptedException`, which ends the loop. Nothing looks at the queue afterwards. Any model whose delay has not expired yet is still in `queue` when the bean is destroyed, and it is lost. The delay exists to merge bursts of changes to the same document. It was never meant to throw the last burst away, yet that is what happens at shutdown.

I want an opt-in flag. The default must stay as it is, because a subclass may rely on shutdown being quick. Probably neither `ActivityIndexingScheduler` nor `ProcessIndexingScheduler` declares a constructor, so they use the implicit no-arg one. I keep that constructor and have it delegate to a new protected constructor that takes a boolean, passing false. The flag is a final field, so it cannot change between construction and shutdown. The work of wiring `worker.thread` moves into the new constructor, so both paths still do it.

For the flush, the class's own promise matters most: a document must never be indexed twice at the same time. If `stopThread` drained the queue while the worker was still inside `indexing`, the two could run together. So the flush first calls `thread.join()`. After the interrupt, the worker finishes whatever model it is indexing, then returns to `take()`, which throws because the flag is set, and the thread ends. Only then do I copy the queue's contents and clear it inside `synchronized (queue)`. That is the same lock `schedule` uses, so a concurrent `schedule` cannot slip a model in between the copy and the clear. If the thread was never started, `join()` returns at once, so the flush still works.

I could have used `DelayQueue.drainTo`, but it only moves elements whose delay has expired. That is exactly the wrong set here. The `toArray`-based copy, `new ArrayList<>(queue)`, takes every element whatever its delay, and `clear()` empties the queue. The array order of a `DelayQueue` is heap order, so I sort the copy by natural ordering with `pending.sort(null)`. `DelayQueue<Q>` only compiles because `Q` is a `Delayed`, which is `Comparable<Delayed>`. Sorting therefore indexes the pending models in the order their delays would have expired, as the worker would have done.

Each pending model is indexed on the calling thread and wrapped in the same `catch (RuntimeException e)` and `log.error("Indexing of " + schedulerModel + " failed", e)` that the worker uses. One failing document then does not stop the others, and the log output matches what the worker produces. If the shutting-down thread is itself interrupted while joining, I restore its interrupt flag, log a warning and skip the flush. I do not index while the worker might still be running. I put the flush in its own protected method, so a subclass can also call it or override it.

Edge cases: a model scheduled after the flush copies the queue stays in the queue and is not indexed. That is no worse than today, and it is outside this opt-in. `finalize` still only interrupts and does not flush. Flushing from a finalizer thread is a bad idea, so I leave it alone. The comment on the worker loop, which says an interrupt ends the loop and the thread, stays true.

An example. A model is scheduled with a 30-second delay, and the application stops 5 seconds later. With the present lines, `stopThread` interrupts the worker, the model stays in `queue`, and it is never passed to `indexing`. With the new lines and the default constructor, the result is the same. With `flushOnShutdown` true, `stopThread` waits for the worker to end, finds that one model, and calls `indexing` on it before returning. Take two pending models, with 10 s and 40 s left, whose heap array happens to hold the later one first. They are indexed 10 s first, then 40 s.

A test should pin down several things. With the flag false, a model with a long delay is not indexed after `stopThread`. With the flag true, it is indexed exactly once, after the worker thread is no longer alive. A `RuntimeException` from one flushed model still lets the next one be indexed and is logged through the scheduler's logger. Pending models are flushed in delay order.

@@ -2,6 +2,8 @@
 
 import com.valdador.pwfl.indexer.scheduler.model.IndexingSchedulerModel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.DelayQueue;
 
 import javax.annotation.PostConstruct;
@@ -22,9 +24,25 @@
   protected Thread thread = new Thread(worker, "DocumentIndexing_DocumentIndexingQueueWorker");
 
   /**
-   * Gives the worker a handle to its own thread so interrupt() can stop it.
+   * When true, models still waiting in the queue at shutdown are indexed instead of dropped.
+   */
+  protected final boolean flushOnShutdown;
+
+  /**
+   * Gives the worker a handle to its own thread so interrupt() can stop it. Models still queued at
+   * shutdown are dropped.
    */
   protected DocumentIndexingScheduler() {
+    this(false);
+  }
+
+  /**
+   * Gives the worker a handle to its own thread so interrupt() can stop it.
+   *
+   * @param flushOnShutdown whether models still queued at shutdown are indexed before stopping
+   */
+  protected DocumentIndexingScheduler(boolean flushOnShutdown) {
+    this.flushOnShutdown = flushOnShutdown;
     worker.thread = this.thread;
   }
 
@@ -36,6 +54,36 @@
   @PreDestroy
   protected void stopThread() {
     worker.interrupt();
+    if (flushOnShutdown) {
+      flushPendingModels();
+    }
+  }
+
+  /**
+   * Waits for the worker thread to end and then indexes, on the calling thread and in delay order,
+   * every model still in the queue regardless of its remaining delay.
+   */
+  protected void flushPendingModels() {
+    try {
+      thread.join();
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      log.warn("Interrupted while waiting for the indexing worker, pending models are not flushed");
+      return;
+    }
+    List<Q> pending;
+    synchronized (queue) {
+      pending = new ArrayList<>(queue);
+      queue.clear();
+    }
+    pending.sort(null);
+    for (Q schedulerModel : pending) {
+      try {
+        indexing(schedulerModel);
+      } catch (RuntimeException e) {
+        log.error("Indexing of " + schedulerModel + " failed", e);
+      }
+    }
   }
 
   @Override
